A non-modal pop-up layer closes on gestures that are not really clicks outside the pop-up. If the user presses inside the pop-up, for example to select text in a field, and lets go of the button over the empty area around it, the whole pop-up disappears. The same happens when a press on the empty area is dragged and released over the pop-up. Only a genuine click, pressed and released on the empty area without dragging, should close a non-modal layer. Modal layers and clicks inside the pop-up should behave as they do now. The class documentation should describe the stricter rule.

The layer registers one mouse handler, for MOUSE_CLICKED. In onMouseClicked it returns early when the layer is modal or when `event.getTarget() != this`. Otherwise it consumes the event and asks `paneToShowPopup` to remove the layer. The comment there says the target check exists so that clicks bubbling up from the pop-up are ignored. That holds for a click whose press and release both happen inside the pop-up, because its target is the pop-up node or one of its descendants.

The check fails because of how JavaFX makes MOUSE_CLICKED. A click is not tied to the node under the pointer at release. It goes to the deepest node that the press target and the release target have in common. Say the press lands on a text field inside the pop-up and the release lands on the transparent layer. The deepest node they share is the layer itself, so the click arrives with `getTarget() == this`. The handler reads this as a click on empty space and closes the pop-up. The reverse case behaves the same way: a press on the empty area, dragged over the pop-up and released there, also produces a click targeted at the layer.

So the target of the click says nothing reliable about where the gesture began. The layer has to remember where the press happened. I plan to observe MOUSE_PRESSED and store whether its target is the layer itself in a new boolean field. onMouseClicked will then act only if that flag is set. That settles the first case. The second case, press outside and release inside, needs a further condition. MouseEvent already offers `isStillSincePress()`, which is false once the pointer has moved beyond the small click tolerance. Requiring it means a drag never closes the layer, whichever direction it goes.

One alternative is to also watch MOUSE_RELEASED and compare its target. That does not help, because during a press-drag-release gesture JavaFX sends the release to the node that got the press, so the release target simply repeats the press target. Another alternative is to read the intersected node from the release's pick result. That would work, but it depends on picking details. Press origin plus `isStillSincePress()` uses two plain, documented facts and covers both directions.

The press has to be observed with an event filter, not a handler. Many controls inside a pop-up consume MOUSE_PRESSED. A bubbling handler on the layer would then never see those presses, and the flag would keep whatever value the previous gesture left in it. If the last press had been on the empty area, a later press on a button that consumes it, followed by a release outside, would still close the layer. A filter runs in the capturing phase before any child can consume anything. `event.getTarget()` is already the final target at that point, so comparing it with `this` gives the right answer every time.

In onMouseClicked I copy the flag into a local and clear the field before the checks. A click then uses up the press that produced it. Stale state also cannot outlive the gesture when the click is consumed further down or the pop-up handles it itself. A double click is still fine, because every new press sets the flag again. The existing consume and the try/catch around `removeAnyChild` stay exactly as they are, along with the logging of failures.

Take a non-modal layer showing an information pane. The user presses on a text field inside the pane, drags to select, and releases over the empty area. Today the click target is the layer, `modal` is false, so `removeAnyChild(this)` runs and the pane vanishes halfway through the selection. With the change, the press filter records false because the press target is the text field, and the click handler returns without closing. In the second example the user presses and releases on the empty area without moving. Today the target is the layer and the layer closes. With the change the flag is true and `isStillSincePress()` is true, so it closes just as before. In a third example the user presses on the empty area, drags into the pane and releases there. Today that closes the layer. With the change `isStillSincePress()` is false and the layer stays.

A side effect is that a press on the empty area dragged around and released on the empty area no longer closes the layer either. I think that is correct, since a drag is not a click, but it is a visible change. I state it in the class documentation together with the rule that both press and release must be on the empty area. The `@param modal` text of the factory method gets the same refinement. Modal layers, which the update-version dialog probably uses, never reach the close path. For them the filter only sets a field that onMouseClicked reads and clears but never acts on, so their behaviour does not change. The centering and child-adding logic is not involved.

A test should fire synthetic events at a non-modal layer with a mocked `IPaneToShowPopup`. First, a press and a still click targeted at the layer must call `removeAnyChild` once. Second, a press targeted at a child followed by a click targeted at the layer must not call it. Third, a press on the layer followed by a click with `stillSincePress` false must not call it. Fourth, a press on the layer, then a press on a child that the child consumes, then a click on the layer must not call it, which pins down the choice of a filter. Fifth, a modal layer must never call it.

No caller has to change. Everything still goes through `createInstanceByIPaneToShowPopup` and `addAnyChild`, and the public surface stays the same. Only the meaning of "click outside" becomes stricter, in the way the documentation will now describe.

@@ -14,19 +14,23 @@
 /**
  * A transparent layer over the whole host pane that carries a pop-up. Its children keep their own
  * layoutX/layoutY. Unless the layer is modal, a click on its empty area (outside the pop-up) takes
- * the layer away from the host.
+ * the layer away from the host. Only a click that is both pressed and released on the empty area
+ * counts: a press inside the pop-up that ends outside it (for instance while selecting text), or a
+ * press on the empty area that is dragged before release, leaves the layer in place.
  */
 public class ParentForPopupPanes extends AnchorPane {
     private final static String TAG = ParentForPopupPanes.class.getName();
 
     private final IPaneToShowPopup paneToShowPopup;
     private final boolean modal;
+    /** Whether the current mouse press started on the empty area of the layer itself. */
+    private boolean pressStartedOnLayer;
     private final Set<Node> centeredChildren =
             Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<>()));
 
     /**
-     * @param modal false: a click outside the pop-up closes it (host.removeAnyChild(this)); true:
-     *              only the pop-up itself closes it.
+     * @param modal false: a click pressed and released outside the pop-up, without dragging, closes
+     *              it (host.removeAnyChild(this)); true: only the pop-up itself closes it.
      */
     public static ParentForPopupPanes createInstanceByIPaneToShowPopup(IPaneToShowPopup paneToShowPopup,
                                                                        boolean modal) throws Throwable {
@@ -41,6 +45,8 @@
         setStyle("-fx-background-color: transparent;");
         setPickOnBounds(true);
 
+        // A filter, so the press is seen even when a control inside the pop-up consumes it.
+        addEventFilter(MouseEvent.MOUSE_PRESSED, this::onMousePressed);
         addEventHandler(MouseEvent.MOUSE_CLICKED, this::onMouseClicked);
     }
 
@@ -78,9 +84,19 @@
         return modal;
     }
 
+    private void onMousePressed(MouseEvent event) {
+        // MOUSE_CLICKED goes to the nearest node shared by the press and release targets, so a press
+        // in the pop-up released over the empty area arrives with this layer as its target. Remember
+        // where the gesture really began.
+        pressStartedOnLayer = event.getTarget() == this;
+    }
+
     private void onMouseClicked(MouseEvent event) {
-        // Only a click on the layer itself, not one that bubbles up from the pop-up.
-        if (modal || event.getTarget() != this) {
+        // Only a click on the layer itself, not one that bubbles up from the pop-up, and only when
+        // the press began on the layer and the mouse was not dragged before release.
+        boolean startedOnLayer = pressStartedOnLayer;
+        pressStartedOnLayer = false;
+        if (modal || event.getTarget() != this || !startedOnLayer || !event.isStillSincePress()) {
             return;
         }
         event.consume();
